Keyboard state reports are unreliable because each visible height is judged only against the previous one. A 60 pixel dip reports the keyboard as hidden, a keyboard arriving in small steps is never reported as shown, and an open keyboard that grows and shrinks back by over 100 pixels reports shown again, then hidden. Rotation can also pass for a keyboard. Screens that move their layout on these callbacks jump at the wrong time. Report shown once per opening, stay silent on small changes, treat partial shrinking as still open, and start measuring afresh without a report when the window width changes.

The layout callback keeps one number, the last visible height, and overwrites it on every change. A drop of more than 100 pixels from that number counts as shown, and everything else that is not equal counts as hidden. So the code never knows whether the keyboard is open. It only knows which way the last step went, and it treats any step that is not a large drop as proof that the keyboard has gone.

The small dip is the plainest case. With 1800 stored and 1740 measured, the difference is 60, which is not more than 100, so the else branch calls onKeyboardHidden although no keyboard was ever open and the window even got smaller. The stored height then becomes 1740, and going back to 1800 calls onKeyboardHidden a second time.

The moving reference also loses slow openings. For the heights 1800, 1740, 1680, 1620 each step is 60, so the listener hears hidden three times while the window shrinks by 180 in all. No single step passes the limit, and the total is never looked at.

The third failure happens while the keyboard is really open. Take 1800, then 1000, then 880 because the keyboard gains a row, then 1000 again. Today that gives shown, shown again because 120 is more than 100, and then hidden, since 880 minus 1000 is negative. The last report is simply wrong: 800 pixels are still covered.

All three share a cause, so I want one cure: a resting height that stays put until something is reported, plus a flag for whether the keyboard is open. While it is closed I compare with the resting height in both directions using the same 100 pixel limit. A small change neither reports nor moves the reference, so slow steps add up. In the stepped example 1740 is silent and 1680 is 120 below rest, which reports shown once; 1620 then only lowers the recorded minimum.

A cheaper option would be to add an upper limit to the existing else branch and leave the rest alone. That silences the 60 pixel dip, but the reference would still move on every change, so slow openings stay lost, and the 880 to 1000 step would still read as hidden because it is over the limit. The direction of one step does not carry enough information, whatever limit I put on it.

Closing needs its own rule. Asking for a return to within 100 pixels of rest looks natural, but it fails when system bars reappear along with the keyboard and stay afterwards: with 1800 at rest, 1000 open and 1674 after closing, the window stays 126 short and hidden would never come. Today that step does report hidden, so I must not lose it. Instead I keep the lowest height seen while open and call it closed once more than half of the covered height is back.

With those numbers, 1674 minus 1000 is 674, more than half of 800, so hidden is reported and 1674 becomes the new resting height. The next opening at 1000 is again well over the limit and reports shown. In the extra-row case the covered height is 920 and the regrowth only 120, far below 460, so nothing is sent. When the window later returns to 1800, the regrowth is 920 and hidden goes out.

Growth while the keyboard counts as closed still has to report hidden when it exceeds 100. If the first measurement falls while a keyboard is already open, say at 1000, the baseline is too low and the flag says closed. The later step to 1800 is then the only sign that it went away, and present callers do get hidden there. The price is that a large closing in several big steps can report hidden more than once, which is already so today and should be harmless.

A lasting resting height makes rotation matter more than before. An activity that survives rotation can go from 1080 by 1800 to 1920 by 900; today that is a drop of 900 and reports shown. If I kept 1800 as rest in landscape, the state would stay wrong until the device turned back. A soft keyboard does not change the width of the visible frame, so a different width is a safe signal to take a fresh baseline and report nothing.

That has a limit I accept. If rotation itself closes an open keyboard, the listener gets no hidden at that moment, since the new height alone cannot tell the two situations apart. If the keyboard stays open instead, its later closing shows up as growth over 100 and is reported. A window whose height alone is resized without the activity being recreated, as in a split screen, can still pass for a keyboard, and the state stays open until the window grows back enough.

The public height value keeps its meaning as the last measurement, and a stored 0 still asks for a new baseline. What changes is that a non-zero value passed to setKeyboardHeight no longer serves as the reference for the comparison; the resting height does. I also keep storing the height after the callback, so a listener that calls getKeyboardHeight from inside it still reads the previous one.

The new state, on the other hand, has to be updated before the callback. A listener may well call removeKeyboardListener from inside onKeyboardHidden, and writing the state afterwards would leave leftovers for the next activity. The height itself is still stored after such a removal, but the recorded width is back at 0 by then, so the next registration takes a fresh baseline anyway instead of comparing with a height from another window. Removal therefore has to clear the new state together with the height.

A test should feed frames through the layout callback and pin the sequences above: the 60 pixel dip and return stay silent; 1800, 1740, 1680, 1620 gives exactly one shown; 1800, 1000, 880, 1000, 1800 gives shown then hidden; 1800, 1000, 1674, 1000 gives shown, hidden, shown; and a first height of 1000 followed by 1800 gives hidden. The boundary deserves a case too, since a drop of exactly 100 from rest must stay silent and 101 must not. One width change with a large drop should produce no report, as should the first layout after removing and adding a listener again.

@@ -1,8 +1,9 @@
 /*
  * Detects and controls the soft keyboard using process-wide static state. addKeyboardListener
  * registers one global-layout listener on an activity's decor view. That listener compares each
- * new visible window height with the last one stored in sKeyboardHeight, reporting a shrink of
- * more than 100 pixels as shown and any other change as hidden. While sKeyboardListener is set,
+ * new visible window height with the height the window had at rest, reporting a shrink of more
+ * than 100 pixels as shown, and as hidden once most of the covered height is back. Smaller changes
+ * are ignored, and a new window width starts a new baseline. While sKeyboardListener is set,
  * later registrations are ignored, so removeKeyboardListener must run before listening in another
  * activity; it also resets the stored height to 0. showKeyboard and hideKeyboard go through
  * InputMethodManager.
@@ -21,7 +22,14 @@
 public final class SoftKeyboardHelper {
 
     public interface OnKeyboardStateListener {
+        /**
+         * Called once per opening; an open keyboard that changes its size is not reported again.
+         */
         void onKeyboardShown();
+
+        /**
+         * Called when the keyboard closes, also if it was already open at the first layout.
+         */
         void onKeyboardHidden();
     }
 
@@ -30,6 +38,29 @@
      * yet.
      */
     public static int sKeyboardHeight;
+
+    /**
+     * A change of the visible height up to this many pixels is not taken for a keyboard.
+     */
+    private static final int MIN_KEYBOARD_CHANGE = 100;
+
+    /**
+     * Visible window width the resting height belongs to; 0 means there is no baseline yet.
+     */
+    private static int sBaseWidth;
+
+    /**
+     * Visible window height while the keyboard is closed. It only moves when a state is reported
+     * or a new baseline is taken, so that small steps add up.
+     */
+    private static int sRestHeight;
+
+    /**
+     * Smallest visible height seen since the keyboard was reported as shown.
+     */
+    private static int sShownHeight;
+
+    private static boolean sKeyboardShown;
 
     public static ViewTreeObserver.OnGlobalLayoutListener sKeyboardListener;
 
@@ -71,8 +102,11 @@
                     decorView.getWindowVisibleDisplayFrame(r);
                     int visibleHeight = r.height();// 可见高度
 
-                    // The first layout only records a baseline height and reports nothing.
-                    if (getKeyboardHeight() == 0) {
+                    // The first layout only records a baseline and reports nothing. The keyboard
+                    // never changes the width, so another width means a rotated or resized window,
+                    // whose height cannot be compared with the old one.
+                    if (getKeyboardHeight() == 0 || r.width() != sBaseWidth) {
+                        resetBaseline(r.width(), visibleHeight);
                         setKeyboardHeight(visibleHeight);
                         return;
                     }
@@ -81,22 +115,42 @@
                         return;
                     }
 
-                    // Example: stored 1800 and visible 1000 gives 800, which is more than 100, so
-                    // shown; stored 1000 and visible 1800 gives -800, so hidden. A drop of 100 or
-                    // less also counts as hidden.
-                    if (getKeyboardHeight() - visibleHeight > 100) {
+                    // The state is updated before each callback, because the listener may call
+                    // removeKeyboardListener from inside it.
+                    if (sKeyboardShown) {
+                        sShownHeight = Math.min(sShownHeight, visibleHeight);
+                        // Example: rest 1800 and smallest 1000 cover 800, so 1120 is still shown
+                        // and 1674 is hidden, even if system bars keep it below 1800.
+                        if (visibleHeight - sShownHeight > (sRestHeight - sShownHeight) / 2) {
+                            resetBaseline(r.width(), visibleHeight);
+                            listener.onKeyboardHidden();
+                        }
+                    } else if (sRestHeight - visibleHeight > MIN_KEYBOARD_CHANGE) {
+                        sKeyboardShown = true;
+                        sShownHeight = visibleHeight;
                         listener.onKeyboardShown();
-                        setKeyboardHeight(visibleHeight);
-                    } else {
+                    } else if (visibleHeight - sRestHeight > MIN_KEYBOARD_CHANGE) {
+                        // The keyboard was already open when the baseline was taken.
+                        resetBaseline(r.width(), visibleHeight);
                         listener.onKeyboardHidden();
-                        setKeyboardHeight(visibleHeight);
-                    }
+                    }
+                    setKeyboardHeight(visibleHeight);
 
                 }
             };
             decorView.getViewTreeObserver().addOnGlobalLayoutListener(sKeyboardListener);
         }
 
+    }
+
+    /**
+     * Starts over with the keyboard regarded as closed at the given visible window size.
+     */
+    private static void resetBaseline(int width, int restHeight) {
+        sBaseWidth = width;
+        sRestHeight = restHeight;
+        sShownHeight = restHeight;
+        sKeyboardShown = false;
     }
 
     public static void setKeyboardHeight(int height) {
@@ -142,9 +196,10 @@
 
         ViewTreeObserver viewTreeObserver = activity.getWindow().getDecorView().getViewTreeObserver();
         viewTreeObserver.removeOnGlobalLayoutListener(sKeyboardListener);
-        // Clearing both the listener and the height lets the next addKeyboardListener register
-        // afresh and take a new baseline.
+        // Clearing the listener, the baseline and the height lets the next addKeyboardListener
+        // register afresh and take a new baseline.
         sKeyboardListener = null;
+        resetBaseline(0, 0);
         setKeyboardHeight(0);
     }
 }
